Running the start harness prints the texts and hints on screen, but only to the console. There they are mixed with everything else the app and Robolectric log, so it is hard to compare one run with the next. The text of the screen should also go into a file next to the screenshot in target, one text per line, in the same order as the console shows it, so that two runs can be compared with a plain diff. The file should be written even when drawing the screenshot fails. The console should also say where the file went.

After walking the activity chain, the harness gathers the window roots: the last activity's decor view first, then every other attached window. It calls printText on each root. printText walks the tree, skips any subtree that is not VISIBLE, and writes each TextView's text to System.out, or its hint when the text is empty. After that it draws the screen and writes target/start-screen.png. The picture is kept on disk, but the text is not. It exists only in the console, between the Robolectric log lines, the app's own output and the "== start" lines of each hop.

That split is awkward for the harness's main use, which is checking what the first screen says after a change. A PNG is hard to compare by eye for a one-word difference. The texts are easy to compare, but only if they sit in a file of their own. So the screen text should go to target/start-screen.txt, and the console output should stay the same apart from one extra line that tells where the file was written.

The narrowest way to get this is to have printText collect the strings instead of printing them. Its signature gains a List<String> out, and where it called System.out.println(shown) it now adds shown.toString() to the list. The recursive call passes the same list along. The start method makes one ArrayList, fills it from every root in roots order, prints each entry, and hands the list to Files.write with StandardCharsets.UTF_8. The console therefore sees exactly the lines it saw before, in the same order. The only difference is that they are printed after the walk instead of during it. Nothing else prints inside printText, so nothing can fall between them.

I considered passing a PrintStream into printText and calling it once for System.out and once for a file stream. That walks the view tree twice and needs a second stream that has to be closed. Building one list is simpler and guarantees that the file and the console agree. I also considered adding window separators or indentation to the file only. That would make the two outputs differ, and a diff of the file would no longer match what people are used to reading in the console, so I leave the lines bare.

I write the text file right after printing and before any drawing. Drawing is the fragile part. Bitmap.createBitmap throws when the decor has zero width or height, and native drawing can fail in other ways. If the text came after the PNG, any such failure would lose it, even though it was already collected. In this order the text survives, and the server is still stopped in finally as before.

Files.write with an Iterable of lines puts the platform line separator after every element, including the last. An empty screen therefore gives an empty file, not a missing one. A TextView whose text holds its own newlines, such as a multi-line label, appears over several lines in the file, just as it does on the console. That is acceptable, because the file is meant to match the console. The charset is UTF-8 whatever the platform default is, so non-ASCII labels come out the same on every machine. If target does not exist, Files.write throws, as the FileOutputStream for the PNG would already do. Under Maven the directory is always there, so I add no directory creation.

Take a single login activity that shows a TextView "Welcome" and an empty EditText with the hint "Email", plus a dialog window holding a button labelled "Retry". Today the console gets "Welcome", "Email" and "Retry", and then the "== screen written to" line. With the new code the console gets the same three lines, then "== text written to" with the absolute path of target/start-screen.txt, then the screen line. The file holds "Welcome", "Email" and "Retry" on three lines. If the dialog was dismissed, its root is no longer attached, roots() skips it, and the file holds only the first two lines, as the console does.

If a view is INVISIBLE or GONE, printText still returns before touching the list, so hidden text stays out of both outputs. That rule comes from the early return in printText, and nothing in the new code changes it.

Two comments have to follow the change. The file's opening comment says the harness prints texts and draws a PNG, and it should now also mention the text file. The class Javadoc says it prints the text and writes target/start-screen.png, and it should name both files. printText gets a short Javadoc saying what it collects into out, because its name still says "print" while it now only gathers. I keep the name, since the README probably refers only to the test, not to this helper, and the name still describes what ends up on the console.

This class is itself the runnable check and not a *Test, so there is no separate test to add. When I run it with -Dtest=StartApp, I should confirm that target/start-screen.txt exists and that its lines equal, in order, the console lines between the last "== start" line and the "== text written to" line. A screen with a dialog should show the activity's texts before the dialog's. After a run where the PNG step fails, the text file should still be present.

@@ -2,8 +2,9 @@
  * Starts VendorApiServer on the port of the xbq.api.base property and launches the manifest's
  * launcher activity. When that activity finishes and starts another, it follows the new one, for
  * up to three hops, letting each run for a while. It then gathers the last activity's decor view
- * and every other attached window, prints their visible texts and hints, and draws all windows
- * into target/start-screen.png. The server is stopped in finally even when a step fails.
+ * and every other attached window, prints their visible texts and hints, writes the same lines to
+ * target/start-screen.txt, and draws all windows into target/start-screen.png. The server is
+ * stopped in finally even when a step fails.
  */
 package com.valvolio.chatgpt;
 
@@ -36,13 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): the stand-in vendor API on this machine, then the launcher activity of the
- * manifest under Robolectric; prints the text on screen and writes target/start-screen.png.
+ * manifest under Robolectric; prints the text on screen and writes it to target/start-screen.txt,
+ * and the picture to target/start-screen.png.
  * Not a *Test, so `mvn test` leaves it out; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +82,20 @@
             }
             View decor = activity.getWindow().getDecorView();
             List<View> roots = roots(decor);
+            // The texts are gathered first, then printed as before and kept in a file, one line per
+            // text, so two runs can be compared with a plain diff.
+            List<String> texts = new ArrayList<>();
             for (View root : roots) {
-                printText(root);
+                printText(root, texts);
             }
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // Written before any drawing, so the text survives when the bitmap step fails. UTF-8
+            // whatever the platform default, with a line separator after every text, the last too.
+            File txt = new File("target/start-screen.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("== text written to " + txt.getAbsolutePath());
             // Sized to the decor view; under xhdpi, density 2, a decor filling the 360 by 640 dp
             // screen gives 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -140,7 +155,11 @@
         return roots;
     }
 
-    private static void printText(View view) {
+    /**
+     * Adds to out the shown text of view and of its visible descendants, in child order; the
+     * caller prints them.
+     */
+    private static void printText(View view, List<String> out) {
         // GONE and INVISIBLE views return here, so their whole subtree is left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -151,12 +170,12 @@
             // asks for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                out.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
